When the registration toggle changes the dialog's mode, nothing records what was decided. An enabled run may switch to ImageMode or send null through modeEvents, and a disabled run may switch the mode, clear state only, or do nothing at all, yet all of these are silent. If the dialog ends up in an unexpected mode, there is no way to tell which case applied or why. Please have every completed run report its outcome and the inputs it was given, as fine-grained diagnostics that stay quiet by default. What happens to the dialog and the flags must not change.

The method u turns a toggle into one of several effects on the dialog, and none of them leaves a trace. With the toggle on, it either calls handler.setMode with ImageMode or sends null through modeEvents. With the toggle off, it looks at the active state first, and then at the stored flag, before deciding whether to touch the mode. Counting the paths gives six distinct outcomes, and from outside several of them look alike.

The most awkward pair is in the enabled branch. A run that is not automatic and a run that is automatic but whose registrationMode is anything other than AutomaticRegistrationLoading both end in the same modeEvents.j(null) call. Someone wondering why ImageMode did not appear needs to know which condition failed, and the call itself cannot tell them. So I want a separate outcome text for each, and that is also a reason to keep the nested conditions as they stand instead of folding them into one.

The disabled branch has a subtler trap. Whether ImageMode is set there depends on the value held in flag, not on the isAutomatic this instance was built with. The two can differ, since the flag holds what an earlier enabled run copied in. If I logged only the constructor inputs, a line saying automatic=false next to a switch to ImageMode would look like a bug. The outcome text therefore states what the stored flag said, while the inputs are printed separately, and a comment on the helper explains the difference.

For the mechanism I use java.util.logging, because it comes with the standard library and asks nothing of the rest of the program. A small private helper takes the outcome and adds isEnabled, isAutomatic and registrationMode, so the six call sites stay one line each and cannot drift apart in format. A single message at the end of u would be an alternative, but it would need a local variable threaded through every branch, and it would be lost if setMode threw. Logging just before the action records the decision even then, so the texts say "switching" and "sending", not that the thing is done.

FINE is the right level. This is routine behaviour, not a warning, and repeated disabled runs are expected, as the existing comment says. The helper checks isLoggable before it builds the argument array, so with the level off a run costs one level check and registrationMode is never turned into text. I avoid extra reads of the two state holders: active is still read once in the disabled branch, and flag is still read after active is cleared and before flag itself is cleared.

Take an enabled run with isAutomatic true and a registrationMode other than AutomaticRegistrationLoading. Today it sends null through modeEvents and says nothing. With the new lines it sends the same null, preceded at FINE by a message saying it is automatic but not loading, followed by enabled=true, automatic=true and the mode's own text. Now take a disabled run with isAutomatic false, active holding true and flag holding true. Today it silently sets ImageMode and clears both. Afterwards it does exactly that, and the message says the last enabled run was automatic, with automatic=false among the inputs.

There are a few edges to consider. A null registrationMode falls into the not-loading case as it does now, and the formatter prints it as null. If rethrowIfFailure throws, u never reaches a decision, so no outcome is logged; the failure is already travelling to whoever handles it, and a second report here would only add noise. The comment about repeated disabled runs needs a small addition, because those runs now do one visible thing: they log that they were skipped.

A test should attach a handler to the logger named after the class, set the level to FINE, and drive all six paths, checking that each yields exactly one record with the expected outcome and inputs. The mismatch between isAutomatic and the stored flag deserves its own case. Another should leave the level at INFO and confirm that no record appears while setMode, modeEvents and both flags are used just as before. Whether the host application's logging setup forwards FINE records anywhere useful still has to be checked.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RegistrationModeUpdater extends i95 implements su1 {
+    private static final Logger LOGGER = Logger.getLogger(RegistrationModeUpdater.class.getName());
+
     public final boolean isEnabled;
     public final boolean isAutomatic;
     public final RegistrationMode registrationMode;
@@ -37,6 +42,23 @@
         return unit;
     }
 
+    // Reports what a run decided, next to the inputs it was given. On a disabled run, "automatic"
+    // can differ from the flag kept from the last enabled run, so the outcome text names the latter.
+    private void logOutcome(String outcome) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                Level.FINE,
+                "Registration mode update: {0} (enabled={1}, automatic={2}, registrationMode={3})",
+                new Object[] {
+                    outcome,
+                    this.isEnabled,
+                    this.isAutomatic,
+                    this.registrationMode
+                }
+            );
+        }
+    }
+
     @Override
     public final Object u(Object result) {
         SharedHelpers.rethrowIfFailure(result);
@@ -54,30 +76,41 @@
             // modeEvents.
             if(automatic) {
                 if(this.registrationMode == RegistrationMode.AutomaticRegistrationLoading) {
+                    this.logOutcome("automatic and loading, switching to ImageMode");
                     handler.setMode(imageMode);
                 }
                 else {
+                    // Logged apart from the non-automatic case, which sends the same null.
+                    this.logOutcome("automatic but not loading, sending null mode event");
                     handler.modeEvents.j(null);
                 }
             }
             else {
+                this.logOutcome("not automatic, sending null mode event");
                 handler.modeEvents.j(null);
             }
         }
         else {
             DpLength iconSize = FusionCalibrationUiKt.iconSize;
             // Nothing changes unless the state was active, so repeated disabled runs do not call
-            // setMode again.
+            // setMode again; they only log that they were skipped.
             if((Boolean)active.getValue()) {
                 Boolean falseValue = Boolean.FALSE;
                 active.setValue(falseValue);
                 // The flag is read before it is cleared, so ImageMode is set only when the
                 // previous run was automatic.
                 if((Boolean)flag.getValue()) {
+                    this.logOutcome("last enabled run was automatic, switching to ImageMode");
                     handler.setMode(imageMode);
+                }
+                else {
+                    this.logOutcome("last enabled run was not automatic, leaving the mode alone");
                 }
 
                 flag.setValue(falseValue);
+            }
+            else {
+                this.logOutcome("already inactive, skipped");
             }
         }
 
